The main tab screen always comes back on the home tab after it is recreated, for example after a screen rotation or when the system rebuilds the activity after reclaiming it in the background. A user who was reading the shop list or the lookout tab loses their place and has to tap back to it.

After recreation, the screen should reopen on the tab that was selected before, with only that tab's button checked. The fourth tab should still match the current login state, and a fresh launch should open on the home tab as it does today.

Today onCreate passes null to super.onCreate, so no fragment state comes back, and then calls init(), which runs setSelection(mCurrentSelect). On a new instance mCurrentSelect is 0, so every recreation lands on HomeFragment, whatever the user had open. Nothing records the selected index across a recreation, and that is the gap. Not restoring fragments is deliberate, since the tab fragments are rebuilt lazily in setSelection. I keep that. I only carry the index across and let setSelection build the right fragment again.

The least intrusive way is the standard instance-state bundle. I add onSaveInstanceState to store mCurrentSelect under a private key. In onCreate, when pSavedInstanceState is non-null, I read it back into mCurrentSelect before init() runs. The bundle still reaches onCreate even though super.onCreate gets null, so reading it there is safe. The other obvious place is shared preferences, which init already writes through getmSharePref. But that value outlives the task, so a cold start from the launcher would open on an old tab instead of home. That would change what callers get on a fresh launch, and the bundle avoids it.

setSelection is already built for this. While isInit is false, the check "mCurrentSelect == x && isInit" never skips, and no slide animation is applied. So setSelection(2) with mCurrentSelect already 2 still calls hideFragments and adds LookoutFragment, exactly as init's setSelection(0) adds HomeFragment today. onResume sets isInit afterwards, so later clicks behave as before.

Indexes 3 and 4 need care. They share the fourth tab, and onClick picks between them from hasLogin. The stored index may not match the login state at restore time. hasLogin is probably an in-memory field, so it may read false after the process is rebuilt. I therefore pass the stored value through a small mapping. Anything outside 0 to 4 falls back to 0. A stored 3 or 4 is remapped to 3 when hasLogin is true and 4 otherwise, the same rule onClick uses. Indexes 0 to 2 pass through unchanged.

The checked state of the tab buttons is the other edge. Only onClick unchecks all four tabs before setSelection checks one. init never does, because today it always selects home. If the layout checks the home tab by default, which is probably the case, restoring to tab 1 could leave both home and shop list checked. I move the four setChecked(false) calls into one helper. onClick calls it where the calls used to be, and init calls it just before its first setSelection, so exactly one tab is checked on every path. I also update the comment on init, which says the first selection starts from 0 on a new instance, to mention the restored index.

Two examples. Rotating while on tab 2: today the new instance has mCurrentSelect 0, so HomeFragment is added and the home tab is checked. With the change, 2 is saved and read back unchanged, so LookoutFragment is added and only the lookout tab is checked. Rotating while on the login screen at index 4 with hasLogin false: today it drops to home. Now 4 is saved and mapped back to 4, so setSelection(4) shows LoginFragment or MineFragment according to hasRelationShip, with mMineTab checked. If hasLogin had become true in between, the mapping yields 3.

Callers that start the screen with a plain Intent, from the start screen and the formulate screen, pass no saved state. mCurrentSelect therefore stays 0 and they still get the home tab. The exit check, the receiver and the update flow are untouched.

A test should pin down these cases. Recreation with a stored 1 or 2 shows that tab's fragment with only its button checked. A stored 3 or 4 follows hasLogin. An out-of-range value such as 7 falls back to home. A launch with no saved state still opens on home.

@@ -63,6 +63,8 @@
 
 	/** 记录目前选择页面 **/
 	int mCurrentSelect = 0;
+	/** Bundle key under which mCurrentSelect survives a recreation. */
+	private static final String KEY_CURRENT_SELECT = "current_select";
 	/**
 	 * While false, setSelection neither animates nor skips a repeat of the current index, so
 	 * init's setSelection(0) with mCurrentSelect already 0 still adds HomeFragment.
@@ -77,6 +79,12 @@
 		setContentView(R.layout.main_tab_layout);
 
 		fm = getSupportFragmentManager();
+
+		// Only the selected tab index survives a recreation; it is checked against the current
+		// login state before init() selects it.
+		if (pSavedInstanceState != null) {
+			mCurrentSelect = restoreSelection(pSavedInstanceState.getInt(KEY_CURRENT_SELECT, 0));
+		}
 
 		// The same call runs again on a confirmed exit in exitBy2Click.
 		BaseApplication.getInstance().removeAllActivity();
@@ -124,7 +132,7 @@
 
 	/**
 	 * Tab listeners must be set before the first selection, which starts from mCurrentSelect (0 on
-	 * a new instance).
+	 * a new instance, or the index saved before a recreation).
 	 */
 	void init() {
 		initBase();
@@ -134,6 +142,8 @@
 		mMineTab.setOnClickListener(this);
 		mLookoutTab.setOnClickListener(this);
 
+		// A restored index may not be the tab checked by default, so start with none checked.
+		clearTabChecks();
 		setSelection(mCurrentSelect);
 
 		// Records in shared preferences that the main tab screen is the current position.
@@ -149,14 +159,38 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-
-		// Every tab is unchecked here and setSelection checks only the chosen one, so exactly one
-		// stays checked.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SELECT, mCurrentSelect);
+	}
+
+	/**
+	 * Maps a saved index back to a valid one: anything outside 0 to 4 falls back to 0, and the
+	 * fourth tab becomes 3 when logged in and 4 otherwise, as in onClick.
+	 */
+	private int restoreSelection(int saved) {
+		if (saved < 0 || saved > 4) {
+			return 0;
+		}
+		if (saved == 3 || saved == 4) {
+			return BaseApplication.getInstance().hasLogin ? 3 : 4;
+		}
+		return saved;
+	}
+
+	private void clearTabChecks() {
 		mHomeTab.setChecked(false);
 		mMineTab.setChecked(false);
 		mShopListTab.setChecked(false);
 		mLookoutTab.setChecked(false);
+	}
+
+	@Override
+	public void onClick(View v) {
+
+		// Every tab is unchecked here and setSelection checks only the chosen one, so exactly one
+		// stays checked.
+		clearTabChecks();
 
 		switch (v.getId()) {
 		case R.id.tab_home:
